The opening-hours test checks only the text shown for times outside the hours, never whether the store can actually be used then. A store that says "closed" but still reports itself available would pass. The test should pin availability for both open and closed times.

The hours test builds an OPEN store with Monday, Saturday and Sunday entries, then moves local time with `at` and checks the resulting `StateInfo`. For Monday 10:30 it checks `textResId` and `updateInterval`. For Monday 18:30, Saturday 9:30, Sunday 12:30 and Tuesday 12:30 it checks only that `textResId` is `R.string.liquid_store_closed`. The `isAvailable` flag of `StateInfo` is what decides whether the store can be used, and the file checks it only once, for a store without hours in the server-state test. So the case that matters most for users is not pinned: the server says OPEN but the hours say closed. If the text logic and the availability logic drifted apart, the current test would stay green.

Each closed time should be checked on both fields. Adding two assertions per closed time would repeat the same pair four times, so I will write one small helper that reads the state at a week time and asserts the closed text and `isAvailable == false`. The four closed checks then become one call each. The open case at Monday 10:30 already holds its `StateInfo` in `open`, so it only needs one more line asserting `isAvailable` is true. I will keep the helper next to `at` and build it on `at`, so the time-zone shifting stays in one place and the `@After` reset still covers it.

Examples: at Monday 18:30 the present lines pass as long as the text is the closed string. With the new lines they also need `isAvailable` to be false. At Monday 10:30 the present lines never look at availability, and the new line requires it to be true. I assume, from the name, that a store that reads closed is not available; that is the rule the test means to pin. The comment on the closed checks has to say that those times are also unavailable.

The existing checks on text, update interval and parsed weekdays stay as they are. The maintenance case in the other test is left alone to keep this focused on the hours.

@@ -49,6 +49,13 @@
         return store.getStateInfo();
     }
 
+    /** Asserts that the store reads closed at that local week time and cannot be used then. */
+    private static void assertClosedAt(LiquidStore store, int weekDay, int hour, int minute) {
+        LiquidStore.StateInfo closed = at(store, weekDay, hour, minute);
+        assertEquals(R.string.liquid_store_closed, closed.textResId);
+        assertEquals(false, closed.isAvailable);
+    }
+
     @Test
     public void openStateFollowsTheHoursOfTheWeekday() {
         LiquidStore store = store(LiquidStore.State.OPEN, "Mon 09:00-18:00", "Saturday 10:00-15:00", "Sun closed");
@@ -59,14 +66,16 @@
 
         LiquidStore.StateInfo open = at(store, Calendar.MONDAY, 10, 30);
         assertEquals(R.string.liquid_store_open, open.textResId);
+        assertEquals(true, open.isAvailable);
         // An open store reports an update interval of 60000, while maintenance below reports 0.
         assertEquals(60000, open.updateInterval);
         // 18:30 is after Monday's closing, Saturday 9:30 is before opening, Sunday is marked
-        // closed, and Tuesday has no entry at all.
-        assertEquals(R.string.liquid_store_closed, at(store, Calendar.MONDAY, 18, 30).textResId);
-        assertEquals(R.string.liquid_store_closed, at(store, Calendar.SATURDAY, 9, 30).textResId);
-        assertEquals(R.string.liquid_store_closed, at(store, Calendar.SUNDAY, 12, 30).textResId);
-        assertEquals(R.string.liquid_store_closed, at(store, Calendar.TUESDAY, 12, 30).textResId);
+        // closed, and Tuesday has no entry at all; each of these also leaves the store unavailable
+        // even though the server state is OPEN.
+        assertClosedAt(store, Calendar.MONDAY, 18, 30);
+        assertClosedAt(store, Calendar.SATURDAY, 9, 30);
+        assertClosedAt(store, Calendar.SUNDAY, 12, 30);
+        assertClosedAt(store, Calendar.TUESDAY, 12, 30);
     }
 
     @Test
